Unit conversion records keep their flags (system defined, product conversion factor, from-unit system defined) and the conversion factor only as raw text. Every caller has to compare the flag strings and parse the factor itself. That invites inconsistent checks, and a null or malformed factor can crash a caller. I'd like the record itself to answer "is this flag set?" as a yes/no and to give the factor as a number. A factor that is missing or unusable should come back as clearly absent, not as an exception. Existing getters and setters must keep returning exactly what was set.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The header comment says so directly: nothing is parsed or validated. The field comment tells callers they must compare the flag text themselves. The cost is that the interpretation of mIsSystemDefined, mIsProductConversionFactor, misFromUnitSystemDefined and mCF is pushed out to every place that reads a record.

From the rest of the program I know CommonMethods builds these records by calling setmFromUnitGUID, setmToUnitGUID and setmCF with a factor it has in hand. The goods-order screens then receive lists of them from GetProductUnitConversionList. Those callers probably have to turn mCF into a number before they can multiply a quantity, and they probably test the flags against some literal. Each of those spots is a chance to disagree about what "set" means or to hit a NumberFormatException on an empty or odd factor. The record is the one place that knows what its fields are, so the reading rule belongs here.

The change is to add typed readers next to the existing accessors and leave the existing accessors alone. For the three flags I add isProductConversionFactor, isSystemDefined and isFromUnitSystemDefined. Each returns a boolean. For the factor I add getCFValue, which returns a Double. The string getters and setters keep their names and bodies, so the getmX and setmX calls elsewhere in the program compile and behave as before. That includes the setmCF call in CommonMethods and whatever reads the lists in the order screens.

For the flags I use one private static helper, isFlagSet, so all three share one rule. The rule is: null means not set. Otherwise the text is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Any other text is not set, including "0", "false", blank and anything unexpected. I keep the accepted set small on purpose. Widening it to words like "yes" would be a guess about data I cannot confirm. Treating unknown text as false is the conservative reading for flags that mark something as system defined.

For the factor, getCFValue returns null when mCF is null. Otherwise it trims the text and tries Double.valueOf. If parsing throws NumberFormatException it returns null, and a blank string falls into that path too. One edge case needs care: Double.valueOf happily accepts "NaN" and "Infinity". A conversion factor like that is useless and would poison any arithmetic downstream, so I check isNaN and isInfinite and return null for those as well. A null Double lets a caller tell "no usable factor" apart from a real value without catching anything.

I considered returning a primitive double with a fallback. The problem is choosing that fallback. Zero would silently wipe out quantities, and one would silently pretend no conversion is needed. Neither is a safe thing for the record to decide. I also considered throwing on a bad factor, but that is exactly the failure mode the callers already face. Returning null keeps the decision with the caller while making the bad case explicit.

Some examples of what changes. With mCF set to "2.5", getmCF still returns "2.5" and getCFValue returns 2.5. With mCF set to " 12 ", getmCF returns " 12 " unchanged, and getCFValue returns 12.0 because of the trim. With mCF set to "abc" or left unset, getmCF returns "abc" or null as now, and getCFValue returns null instead of anything throwing. With mCF "NaN", getCFValue returns null even though Double.valueOf would have parsed it.

For flags: with mIsSystemDefined set to "1", getmIsSystemDefined still returns "1" and isSystemDefined returns true. "TRUE" and " true " also give true. "0", "false", "" and an unset field all give false. Before this change the caller got only the string and decided for itself.

Both comments need mending, because the change would otherwise make them misleading. The header comment says nothing is parsed. That stays true of the stored values and the plain getters, but the class now also offers readers that interpret the text, so I reword it to say that. The field comment says callers compare the text themselves. That becomes a description of the raw getters only, and it should point out that the is-readers give a boolean. The remark there that unit GUIDs and names are separate fields stays as it is, since nothing about that changes.

None of this changes what is stored, so any code that persists or transmits these records by their string fields sees the same data. The new methods are read-only and derive everything from the existing fields on each call. There is no cached state that could drift from a later setter call. Calling setmCF("3") after a getCFValue call and then calling getCFValue again gives 3.0.

Tests should pin down the accepted flag spellings, which are "1", "true" in mixed case, and values with surrounding spaces, all giving true. They should also pin down that "0", "false", blank, an unknown word and null all give false, for each of the three flags so the wiring to the right field is checked. For the factor, tests should cover a plain decimal, a value with surrounding whitespace, an integer string, a negative number (which parses and is returned as is, since sign is not this class's concern), blank, null, non-numeric text, "NaN" and "Infinity". Finally, a test should confirm that the raw getters still return exactly what the setters received, including the untrimmed text.

@@ -1,15 +1,17 @@
 /*
  * Holds one record of unit data: from, to, current and user-start unit GUIDs and names, mCF, a
  * note, a hierarchy type and several is-flags, all as strings behind plain getters and setters.
- * Nothing is parsed or validated, so each flag and mCF comes back exactly as it was set. Every
- * field reads null until its setter is called.
+ * The plain getters parse and validate nothing, so each flag and mCF comes back exactly as it was
+ * set. Typed readers interpret the flags as booleans and mCF as a number on demand, without
+ * changing what is stored. Every field reads null until its setter is called.
  */
 package com.cyreto.generalclasses;
 
 public class TableDataSet {
 	/**
-	 * Flags such as mIsSystemDefined and misFromUnitSystemDefined are strings, not booleans, so
-	 * callers compare the text themselves. Unit GUIDs and unit names are separate fields, so
+	 * Flags such as mIsSystemDefined and misFromUnitSystemDefined are stored as strings, not
+	 * booleans. Their getters return that text as is, while the is-readers report whether the flag
+	 * is set. Unit GUIDs and unit names are separate fields, so
 	 * setting one does not update the other.
 	 */
 	private String mCurrentUnitGUID,mFromUnitGUID,mCF,mIsProductConversionFactor,mToUnitGUID,mIsSystemDefined,
@@ -39,12 +41,38 @@
 		this.mCF = mCF;
 	}
 
+	/**
+	 * Reads mCF as a number, ignoring surrounding spaces. Returns null when mCF is unset, blank,
+	 * not a number, NaN or infinite, so callers can tell a missing factor from a real one.
+	 */
+	public Double getCFValue() {
+		if (mCF == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(mCF.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getmIsProductConversionFactor() {
 		return mIsProductConversionFactor;
 	}
 
 	public void setmIsProductConversionFactor(String mIsProductConversionFactor) {
 		this.mIsProductConversionFactor = mIsProductConversionFactor;
+	}
+
+	/**
+	 * Reports whether mIsProductConversionFactor is set, using the same rule as the other flags.
+	 */
+	public boolean isProductConversionFactor() {
+		return isFlagSet(mIsProductConversionFactor);
 	}
 
 	public String getmToUnitGUID() {
@@ -61,6 +89,13 @@
 
 	public void setmIsSystemDefined(String mIsSystemDefined) {
 		this.mIsSystemDefined = mIsSystemDefined;
+	}
+
+	/**
+	 * Reports whether mIsSystemDefined is set, using the same rule as the other flags.
+	 */
+	public boolean isSystemDefined() {
+		return isFlagSet(mIsSystemDefined);
 	}
 
 	public String getMhierarchyType() {
@@ -118,4 +153,23 @@
 	public void setmisFromUnitSystemDefined(String misFromUnitSystemDefined) {
 		this.misFromUnitSystemDefined = misFromUnitSystemDefined;
 	}
+
+	/**
+	 * Reports whether misFromUnitSystemDefined is set, using the same rule as the other flags.
+	 */
+	public boolean isFromUnitSystemDefined() {
+		return isFlagSet(misFromUnitSystemDefined);
+	}
+
+	/**
+	 * Treats "1" or "true" (any case, surrounding spaces ignored) as set. Null, blank and any
+	 * other text count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
 }
